When a drive item wrapper ends up in a bad state, the failure surfaces far from its cause and the logs do not help. If the role cache has no entry for an item's role id, or for a link's assigned role, nothing is logged. A later permission check then fails with a bare null pointer. A file whose media type was never set fails the same way when its icon is requested. The owner-access lookup logs a misspelled message that does not say which item it was about. Each of these should log enough to identify the item, the role and the viewer involved. Behaviour must not change.

The wrapper has three constructors, and each resolves a role through the role cache. Two use the item's role id. The public link constructor uses the link's assigned role id. All three store the result without checking it. Almost every visibility check calls getRole() and then a permission method: isWriteAccessAllowed, isDeleteLinkRendered, isShareLinkRendered, isCreateLinkRendered, isSharedAccess and others. So a cache miss only shows up later, as a NullPointerException inside whichever check a page happens to evaluate first. By then nothing records which role id was missing or which item and viewer it belonged to.

The icon methods have a similar gap. getImagePath and getImageAlt both call methods on mediaType for anything that is not a workspace. That field is null until a caller runs setMediaType. A page that forgets to set it gets an exception with no mention of the item.

The catch block in isRemoveOwnerAccessRendered does log, but the message is misspelled ("retreiving") and omits the item id. The owner role it passes to GoDriveAPI.getSharedWithUserIds also comes straight from the cache without a check.

I am keeping all behaviour exactly as it is. A missing role still leaves role null, and the later checks still throw where they throw today. A file with no media type still throws from the icon methods. The comments on the class say callers own these settings, and silently substituting a default role or icon would hide the misconfiguration. That is worse than a loud failure. So the work is purely diagnostic: log at the point where the bad state first becomes known, with the identifiers needed to trace it.

In the two user-view constructors, I warn right after the role lookup when it returns null. The warning carries the role id, the item id and the viewing user's id. Calling webUser.getId() there is not covered by the lockedByMe line just above, which dereferences webUser only when the item is locked. The bundle-name constructor also logs its bundle name, so the two paths can be told apart. The public link constructor never dereferences webUser, and a public view may well have no meaningful user. Its warning therefore names only the link's assigned role id and the item id, and says it happened in a public link view. I call the assigned-role accessor chain a second time rather than capture its result in a local, because I do not want to assume the id's type.

In isRemoveOwnerAccessRendered, I pull the owner-role lookup into a local. If the cache returns null for GoDriveRoleCache.OWNER_ROLE_ID, I warn and then pass the same value on to the API call exactly as before. The error message becomes correctly spelled and includes the item id. The exception still goes to SLF4J as the last argument, so the stack trace is kept. The control stays hidden on failure, which matches the method's comment.

In the icon methods, I log an error naming the item id and name just before dereferencing a null mediaType. The dereference itself stays, so the exception type and where it is thrown do not change. The existing comment about mediaType being null until setMediaType is called remains accurate, and no other comment becomes false.

Two examples. Take item 42 with role id 7, where 7 is absent from the cache, viewed by user 5 who has full drive access. Today construction succeeds quietly and isWriteAccessAllowed on the unlocked item throws a NullPointerException with nothing else logged. After this change the same exception follows, but construction first logs "No drive role found for role id 7 on item 42 viewed by user 5". Now take a file item 9 named "report.pdf" whose media type was never set. getImagePath throws today with no context. Afterwards it first logs that the media type is not set on file item 9 (report.pdf), then throws the same NullPointerException.

A test should pin down three things. A cache miss in each constructor produces one warning and leaves getRole() null. A file without a media type still throws from getImagePath and getImageAlt, after the error is logged. A failing owner lookup still returns false and logs with the item id.

@@ -86,6 +86,10 @@
 		// setLockedByMe can override it later.
 		this.lockedByMe = vo.isLocked() && vo.getLockedBy() == webUser.getId();
 		this.role = GoDriveRoleCache.getInstance().getRole(this.vo.getRoleId());
+		if (this.role == null) {
+			LOGGER.warn("No drive role found for role id {} on item {} viewed by user {}", this.vo.getRoleId(),
+					this.vo.getItemId(), webUser.getId());
+		}
 	}
 
 	public GoDriveItemUI(Locale locale, LinkVO link, GoDriveItemVO itemVo, WebUserVO webUser) {
@@ -95,6 +99,10 @@
 		// The role comes from the link's assigned role, not from the item's role id. lockedByMe
 		// stays false, so the lock checks treat any lock as held by someone else.
 		this.role = GoDriveRoleCache.getInstance().getRole(link.getExpandedSettings().getAssignedRole().getId());
+		if (this.role == null) {
+			LOGGER.warn("No drive role found for link assigned role id {} on item {} in public link view",
+					link.getExpandedSettings().getAssignedRole().getId(), itemVo.getItemId());
+		}
 		this.publicView = true;
 	}
 
@@ -107,6 +115,10 @@
 
 		this.lockedByMe = vo.isLocked() && vo.getLockedBy() == webUser.getId();
 		this.role = GoDriveRoleCache.getInstance().getRole(this.vo.getRoleId());
+		if (this.role == null) {
+			LOGGER.warn("No drive role found for role id {} on item {} viewed by user {} (bundle {})",
+					this.vo.getRoleId(), this.vo.getItemId(), webUser.getId(), bundleName);
+		}
 	}
 
 	public GoDriveItemVO getVo() {
@@ -143,12 +155,16 @@
 
 		if (vo.getSharedBy() == 0 && vo.getShareItemId() == 0) {
 			try {
-				List<Integer> lstUserIds = GoDriveAPI.getSharedWithUserIds(
-						GoDriveRoleCache.getInstance().getRole(GoDriveRoleCache.OWNER_ROLE_ID), getItemId());
+				GoDriveRoleVO ownerRole = GoDriveRoleCache.getInstance().getRole(GoDriveRoleCache.OWNER_ROLE_ID);
+				if (ownerRole == null) {
+					LOGGER.warn("No owner drive role found for role id {} while checking owner access on item {}",
+							GoDriveRoleCache.OWNER_ROLE_ID, getItemId());
+				}
+				List<Integer> lstUserIds = GoDriveAPI.getSharedWithUserIds(ownerRole, getItemId());
 				if (lstUserIds != null && lstUserIds.size() > 0)
 					bRendered = true;
 			} catch (Exception e) {
-				LOGGER.error("Error retreiving shared with user ids", e);
+				LOGGER.error("Error retrieving owner shared-with user ids for item {}", getItemId(), e);
 			}
 		}
 		return bRendered;
@@ -513,6 +529,10 @@
 				return "/images/filetypes/folder/godrive_folder_icon32.png";
 			}
 		} else {
+			if (mediaType == null) {
+				LOGGER.error("Media type not set on file item {} ({}) before its image path was requested",
+						getItemId(), getName());
+			}
 			return mediaType.getImagePath();
 		}
 	}
@@ -525,6 +545,10 @@
 				return "/images/filetypes/folder/godrive_folder_icon32.png";
 			}
 		} else {
+			if (mediaType == null) {
+				LOGGER.error("Media type not set on file item {} ({}) before its image alt text was requested",
+						getItemId(), getName());
+			}
 			return mediaType.getExtension();
 		}
 	}
